When WeChat sign-in fails because the network request errors out, the user only gets a network error toast and is left with no way to carry on. When the server rejects the sign-in, the login dialog comes back after the message. A network failure should also return the user to the same login dialog, so they can try again, provided the page is still open.

The WeChat login result has two unhappy endings, and they treat the user differently. When the server answers with a code that is neither success nor the bind-phone case, the consumer toasts the server message and then calls DialogUtils2.showLogin, choosing the overload by gameId. When the request itself fails, the error consumer checks mRootView, toasts "网络异常" and stops. The login dialog has probably been dismissed by the time WeChat hands control back, since the rejection branch finds it necessary to show it again. A user on a weak connection therefore sees a toast and has to find the login entry again.

With gameId 7 and a dropped connection, the present code shows the toast and nothing else. Afterwards it shows the toast and then calls showLogin(activity, 3, 0, true). With gameId -1 the same failure leads to showLogin(activity, 3, 0), the form already used for negative ids. A server rejection gives exactly what it gives today for either value: the server message first, then the dialog picked by the same test, with 0 still counting as non-negative.

Both endings need the same choice between the two overloads, so I move it into a small private method, reopenLoginDialog, rather than copy the if/else into the error consumer. Two copies could drift apart, and a negative id would then behave one way after a rejection and another after a network failure. I also considered silently sending the same request again, but a WeChat auth code is meant for one use, and the failed attempt may have reached the server already. Going back to the dialog lets the user start a fresh authorisation.

A network failure can arrive late, after the user has left the page. The existing mRootView check still returns first, so a detached view gets neither toast nor dialog. The dialog is built on the activity argument rather than on the view, though, so I also ask activity.isFinishing() before opening it; showing a dialog on a closing activity risks a window token exception. I keep that check in the error consumer and out of the shared method, so the rejection path stays as it is. One limit remains: RxJava also routes an exception thrown inside the success consumer to the error consumer, so such a fault would now bring up the dialog along with the misleading network toast it already produces.

A test should make the login call fail with gameId -1, 0 and 7, and check that the toast is followed by the three-argument dialog for the first and the four-argument one for the other two. It should also cover a null view, where nothing happens, and a finishing activity, where only the toast appears. A rejected login for a negative and a non-negative id should pin down that the existing behaviour holds.

@@ -105,6 +105,21 @@
         PreferencesUtils.putBoolean((Activity) mRootView, "key_enable_income_center", enable);
     }
 
+    /**
+     * Brings the login dialog back after a WeChat login that did not go through, whether the server
+     * rejected it or the request failed, so the user can start again. Used by loginByWechat.
+     */
+    private void reopenLoginDialog(Activity activity, int gameId) {
+        // A negative gameId picks the three-argument dialog overload. Any other value, including
+        // 0, passes the extra true flag.
+        if (gameId < 0) {
+            //跳转无需弹窗
+            DialogUtils2.showLogin(activity, 3, 0);
+        } else {
+            DialogUtils2.showLogin(activity, 3, 0, true);
+        }
+    }
+
     //获取首页资讯弹窗
     public void loadMainNewsPopup(String imei) {
         Map<String, Object> map = new HashMap<>();
@@ -847,23 +862,21 @@
                             WxBindHelper.showBindPhone(activity, finalData, new View(activity), gameId);
                         } else {
                             mRootView.showToastMessage(userInfoResult.getMessage());
-                            // A negative gameId picks the three-argument dialog overload. Any
-                            // other value, including 0, passes the extra true flag.
-                            if (gameId < 0) {
-                                //跳转无需弹窗
-                                DialogUtils2.showLogin(activity, 3, 0);
-                            } else {
-                                DialogUtils2.showLogin(activity, 3, 0, true);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.showToastMessage("网络异常");
+                            reopenLoginDialog(activity, gameId);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.showToastMessage("网络异常");
+                        // The auth code may already be used up, so the user goes back to the login
+                        // dialog for a fresh attempt, unless the page closed in the meantime.
+                        if (!activity.isFinishing()) {
+                            reopenLoginDialog(activity, gameId);
+                        }
                     }
                 });
     }
